The reset-password dialog listener packs both of its uses into one long switch. Each branch casts the target, null-checks it, reads the same email field and chains the reset task on its own, with braces and early returns in both. Reading the email and checking the target should happen once, and each screen's handling should stand apart so it is easy to follow. Behaviour must stay exactly the same.

Today `onClick` switches on `mode`. In `case 0` it casts `target` to `SignInFragment`, calls `Objects.requireNonNull` on it, reads `emailField`, checks `Patterns.EMAIL_ADDRESS`, and then either starts the reset through `inputEmail.auth.d(email)` with a `FirestoreResultCallback` or shows the `resetPasswordError` toast. The `default` branch repeats the cast, the null check and the read of `emailField` under different names (`userMain`, `emailAddress`). It then starts the reset through `FirebaseAuth.getInstance()` with `ResetMailLogger.INSTANCE`. Both branches end in a bare `return`, and the switch blocks carry their own braces. In the `default` branch the cast variable is used only for the null check.

I want `onClick` to do the shared work once: check `target` for null, read the email text, then hand off to one private method per mode. The sign-in method takes the `SignInFragment` and the email, because it needs the fragment for `auth`, for the callback and for `j()`. The user-main method only needs the email, because that branch never touches the screen beyond the null check, and that check now happens up front. A plain if/else on `mode == 0` replaces the switch. Any mode other than 0 still takes the user-main path, just as `default` does now. I am not trying to merge the two task-chaining lines into one helper. The listeners are a `FirestoreResultCallback` and a singleton logger, and I would have to name their shared listener type, which this class does not refer to anywhere. Two separate methods keep each line the same as it is now.

Ordering matters a little. Today each branch checks the target for null before reading `emailField`. I keep that order, so a null target still fails in `Objects.requireNonNull` before the field is read. The cast now happens after the text is read. The two constructors fix the pairing of `mode` and target type, so the cast cannot fail in practice. The existing comments about validating the email and the "Password change Start" marker move into the sign-in method unchanged. The class javadoc still describes the behaviour correctly. The public fields and both constructors stay as they are, so the `NavigationClickListener` call that builds this listener with a fragment and an edit text is unaffected.

Two examples show the behaviour is the same. In mode 0 with "user@example.org", the text matches the pattern, so `inputEmail.auth.d("user@example.org")` runs and the callback is attached on `d8.k_2.a`. In mode 0 with "abc", no task starts and the long toast appears. Both results are the same before and after. In mode 1, "abc" is passed straight to `FirebaseAuth.getInstance().d("abc")` with no format check, now as before.

A test should check that mode 0 with an invalid address shows the toast and never calls `auth`. It should check that mode 0 with a valid address and mode 1 with any text each start exactly one reset with the expected listener. It should also check that a null target still throws `NullPointerException`.

@@ -37,34 +37,30 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (mode) {
-            case 0: {
-                SignInFragment inputEmail = (SignInFragment) target;
-
-                Objects.requireNonNull(inputEmail);
-
-                String email = emailField.getText().toString();
-                // Check if the email format is valid before proceeding.
-                // If the email is valid, continue to reset the password.
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    /* Password change Start */
-                    d8.i_2<Void> resetTask = inputEmail.auth.d(email);
-                    ((d8.r_2) resetTask).d(d8.k_2.a, new FirestoreResultCallback(inputEmail));
-                } else {
-
-                    Toast.makeText(inputEmail.j(), R.string.resetPasswordError, Toast.LENGTH_LONG).show();
-                }
-
-                return;
-            }
-            default: {
-                UserMainScreen userMain = (UserMainScreen) target;
-                Objects.requireNonNull(userMain);
-                String emailAddress = emailField.getText().toString();
-                d8.i_2<Void> resetTask = FirebaseAuth.getInstance().d(emailAddress);
-                ((d8.r_2) resetTask).d(d8.k_2.a, ResetMailLogger.INSTANCE);
-                return;
-            }
+        Objects.requireNonNull(target);
+        String email = emailField.getText().toString();
+        if (mode == 0) {
+            resetFromSignIn((SignInFragment) target, email);
+        } else {
+            resetFromUserMain(email);
         }
     }
+
+    private void resetFromSignIn(SignInFragment inputEmail, String email) {
+        // Check if the email format is valid before proceeding.
+        // If the email is valid, continue to reset the password.
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            /* Password change Start */
+            d8.i_2<Void> resetTask = inputEmail.auth.d(email);
+            ((d8.r_2) resetTask).d(d8.k_2.a, new FirestoreResultCallback(inputEmail));
+        } else {
+
+            Toast.makeText(inputEmail.j(), R.string.resetPasswordError, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void resetFromUserMain(String email) {
+        d8.i_2<Void> resetTask = FirebaseAuth.getInstance().d(email);
+        ((d8.r_2) resetTask).d(d8.k_2.a, ResetMailLogger.INSTANCE);
+    }
 }
